The letter index bar gives weak feedback while it is being used. The touched letter is only drawn in fake bold, in the same colour as every other letter, which is hard to see on small text. The bar itself does not change while a finger is on it. A pressed-state background set in the layout cannot help either, because the bar consumes the gesture before the view's own touch handling runs. Screens should be able to choose a highlight colour for the touched letter and a background colour shown only while the bar is being touched. Screens that set neither must look exactly as they do now.

Today `onDraw` paints every letter with `mPaint.setColor(mLetterColor)` and marks the touched one only with `setFakeBoldText(i == mChoose)`. At 12sp that difference is small, and the letter is also drawn under the finger. The only other feedback is the centre `mTextDialog`, which is optional. The background of the bar never reacts to touch. `dispatchTouchEvent` returns `true` without calling `super` whenever letters exist, so the view never enters its pressed state. A state-list background from XML therefore cannot provide that feedback. Any such feedback has to come from this class.

I want two optional colours: one for the chosen letter and one for the bar while a finger is down. Both serve the same purpose, which is visible feedback during a touch. Both also rest on state the class already tracks or can track cheaply. The chosen letter is `mChoose`. Whether a finger is down is decided by the same up/cancel branch that already hides the dialog.

For the setters I follow `setLetterColor`. They take a colour resource id, resolve it with `ContextCompat.getColor(getContext(), colorRes)` and call `invalidate()`. Callers already pass resource ids such as `R.color.stheme_color_primary` to `setLetterColor`, so the new calls will look the same at the call site.

For the chosen-letter colour, the default must reproduce today's drawing. I do not copy `mLetterColor` into a second field at construction, because a later `setLetterColor` call would then leave the chosen letter in the old colour. Instead I keep a boolean `mHasChooseLetterColor`. The paint uses `mChooseLetterColor` only when `i == mChoose` and that flag is set, and otherwise uses `mLetterColor`. The bold stays as it is, so a colour is added on top of the existing marker rather than replacing it.

For the touch background, I considered calling `setBackgroundColor` on press and restoring on release. That would overwrite whatever background the layout gives the bar, and restoring it would mean saving and reapplying a drawable. Painting `canvas.drawColor(mTouchBackgroundColor)` at the start of `onDraw`, after `super.onDraw`, layers over the existing background and disappears on the next redraw. The default is `Color.TRANSPARENT`, and I skip the draw entirely when the colour is transparent. An unconfigured bar therefore draws exactly what it draws now.

Touch state lives in a new `mTouching` flag. In `dispatchTouchEvent`, the up/cancel branch already sets `mChoose = -1` and calls `invalidate()`, so clearing `mTouching` there costs nothing extra. Every other action reaches the index check below it. Before that check I set `mTouching = true` and invalidate, but only when it was false. A stream of moves then causes no extra redraws beyond those the letter change already triggers.

I set the flag before the range check on purpose. A finger that slides above or below the bar still counts as touching it, because the bar keeps receiving the gesture until release. So the background stays on while the index is out of range, even though no letter is chosen. That matches how the dialog behaves: it stays showing the last letter until release.

There is one edge case with `setLetters`. When `letters.length == 0`, `dispatchTouchEvent` hands everything to `super` and never reaches the up branch. A caller might refill the bar with an empty array in the middle of a gesture. The release would then go to `super` and `mTouching` would stay true. The early return in `onDraw` hides it for now, but the next non-empty `setLetters` would bring back a stuck background. Since `setLetters` already resets `mChoose` for a similar reason, I reset `mTouching` there too. The header comment and the `mChoose` comment both describe the chosen letter as only bolded, and the header says release clears the choice. I update both so they mention the colour and the touch background.

Take 26 letters on a 520 px bar, with the chosen colour set to a primary colour and a light touch background. Today, a press at y 95 gives index 4, since 95 / 520 * 26 = 4.75 truncated. Letter 4 is redrawn bold in `Color.DKGRAY` and the bar's background is unchanged. With the new lines, the same press sets `mTouching`, fills the canvas with the touch background, and draws letter 4 bold in the primary colour. The other 25 letters stay in the letter colour. Sliding to y 105 gives 105 / 520 * 26 = 5.25, so index 5. Letter 4 returns to the letter colour and letter 5 takes the highlight. Releasing sets `mChoose` to -1 and `mTouching` to false, and the redraw shows the plain bar again.

Now a bar where neither new setter is called, which is every current screen in the program. `mHasChooseLetterColor` is false, so every letter still gets `mLetterColor`. `mTouchBackgroundColor` is transparent, so nothing is painted under the letters. The listener and dialog calls keep the same order and conditions, and `dispatchTouchEvent` still returns `true` in both branches. The only extra behaviour is one `invalidate()` at the start of each gesture, which redraws identical pixels.

A test should pin down a few things. Without the new setters, the paint colour for the chosen index equals the letter colour. After `setChooseLetterColor`, only index `mChoose` gets the new colour. A later `setLetterColor` changes the unchosen letters but not the chosen one. `mTouching` turns true on the first down or move and false on up and on cancel. Calling `setLetters` mid-gesture clears it. An out-of-range move, for example y -30 giving -1, keeps the touch background but reports nothing to the listener.

@@ -1,8 +1,10 @@
 /*
  * Draws letters top to bottom in equal slices of its height and maps the finger's height to one of
  * those slices. A press or move onto a new slice reports that letter to the listener, shows it in
- * the dialog TextView and bolds it. Release or cancel clears the choice and hides the dialog.
- * setLetters resets the choice, so the bar can be refilled while it is showing.
+ * the dialog TextView and bolds it, drawing it in the chosen-letter colour when one is set. While a
+ * finger is down the bar can also paint a touch background colour over its own background. Release
+ * or cancel clears the choice and the touch background and hides the dialog. setLetters resets the
+ * choice and the touch state, so the bar can be refilled while it is showing.
  */
 package com.velvimex.cheyipaicommon.base.views;
 
@@ -32,12 +34,25 @@
      */
     public String[] letters = new String[0];
     /**
-     * Index of the touched letter, or -1 for none; only that letter is drawn bold, and a touch is
-     * reported only when its index differs.
+     * Index of the touched letter, or -1 for none; only that letter is drawn bold (and in
+     * mChooseLetterColor when one is set), and a touch is reported only when its index differs.
      */
     private int mChoose = -1;
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private int mLetterColor = Color.DKGRAY;
+    /**
+     * Colour of the touched letter; used only once set, otherwise it follows mLetterColor.
+     */
+    private int mChooseLetterColor = Color.DKGRAY;
+    private boolean mHasChooseLetterColor = false;
+    /**
+     * Colour painted behind the letters while a finger is down; transparent means none.
+     */
+    private int mTouchBackgroundColor = Color.TRANSPARENT;
+    /**
+     * True from the first touch event of a gesture until release or cancel.
+     */
+    private boolean mTouching = false;
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener mListener;
 
@@ -53,8 +68,11 @@
     public void setLetters(String[] newLetters) {
         // Null becomes an empty array, so drawing and touch code read letters.length without a
         // null check; the choice resets because an old index may not fit the new letters.
+        // The touch state resets too: with empty letters a release never reaches the code that
+        // clears it, so it would otherwise stay set for the next letters.
         letters = newLetters == null ? new String[0] : newLetters;
         mChoose = -1;
+        mTouching = false;
         invalidate();
     }
 
@@ -63,6 +81,25 @@
      */
     public void setLetterColor(int colorRes) {
         mLetterColor = ContextCompat.getColor(getContext(), colorRes);
+        invalidate();
+    }
+
+    /**
+     * Colour of the touched letter, as a colour resource id. Until this is called the touched
+     * letter uses the letter colour and is marked only by bold text.
+     */
+    public void setChooseLetterColor(int colorRes) {
+        mChooseLetterColor = ContextCompat.getColor(getContext(), colorRes);
+        mHasChooseLetterColor = true;
+        invalidate();
+    }
+
+    /**
+     * Colour painted behind the letters while the bar is touched, as a colour resource id. It is
+     * drawn over the view's own background and disappears on release or cancel.
+     */
+    public void setTouchBackgroundColor(int colorRes) {
+        mTouchBackgroundColor = ContextCompat.getColor(getContext(), colorRes);
         invalidate();
     }
 
@@ -80,11 +117,14 @@
         if (letters.length == 0) {
             return;
         }
+        if (mTouching && mTouchBackgroundColor != Color.TRANSPARENT) {
+            canvas.drawColor(mTouchBackgroundColor);
+        }
         int width = getWidth();
         // Each letter gets an equal slice: 26 letters on 520 px gives 20 px each.
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
-            mPaint.setColor(mLetterColor);
+            mPaint.setColor(i == mChoose && mHasChooseLetterColor ? mChooseLetterColor : mLetterColor);
             mPaint.setFakeBoldText(i == mChoose);
             float x = width / 2f - mPaint.measureText(letters[i]) / 2f;
             // The text baseline sits at the bottom of each slice, so letter 0 is drawn at y 20 and
@@ -104,6 +144,7 @@
         int index = (int) (event.getY() / getHeight() * letters.length);
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             mChoose = -1;
+            mTouching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
@@ -111,6 +152,12 @@
             // The gesture is consumed here, before super, so the view's own touch handling never
             // runs while letters exist.
             return true;
+        }
+        // Any other event means a finger is on the bar, even outside the letter range, so the
+        // touch background shows until release; redraw only when this first changes.
+        if (!mTouching) {
+            mTouching = true;
+            invalidate();
         }
         // Out-of-range indexes are dropped, and staying on one letter while moving fires the
         // listener only once.
